The cart web view test runs with a single session token, "t-1", which is fixed in the repository stub and repeated in the header assertion. It therefore cannot show that the token header follows the signed-in session. A page that keeps sending the token of an earlier session would still pass.

The tests should be able to open the cart page under a session token of their choice. They should show that a link on the app's own host carries that token, and that a page opened after the token changes carries the new one. Every existing check should stay.

The stub in `Injector.inject` answers `observeToken` with an `AccessToken` whose token is the literal "t-1". At the end of the only test, the `UserAuthorizationToken` header is compared with the same literal. The two values agree because both are written into the file, and no test can change the first one. So the test shows that a token arrives in the header, but only for one value on one page.

What matters in use is that the header belongs to whoever is signed in when the page is opened. Tokens change when a user signs in again or a session is renewed, while the app process may live on. If something between the repository and the web view kept the first token for the life of the process, the second page would send an outdated value. The present test opens one page in one session, so it cannot notice that.

A concrete case shows the gap. Suppose a token is "t-1" for the first page and "t-2" for the next, and the production code remembers the first answer. Under the present lines the stub only ever says "t-1", one page is opened, the header reads "t-1", and the test passes. With two pages and a changeable token, the second page's header would read "t-1" where "t-2" is expected, and the assertion would fail as it should.

The first thing I need is a place for the session token that both a test and the stub can reach. `TestApp` is the natural owner, because a signed-in session belongs to the application and not to one activity. I give it a `sessionToken` property. `Injector.inject` receives the activity, so it can get to that property through `cartWebViewActivity.application`, and no constructor has to carry the value through the component builders.

The alternative is to pass the token down as a constructor argument, from `TestApp` through the retained component to `Injector`. That would touch every class in the chain, and each of them would only hand the value on. A variable in a companion object would be shorter, but it would outlive a single test and let one case leak into the next. A property on the application instance has neither problem, since Robolectric creates a new application for each test.

The stub reads `testApp.sessionToken` inside the `observeToken` lambda, not once beforehand in `inject`. The answer is then the token held at the moment of the call, provided `stub` runs the lambda on every call, which is probably so. That is closer to a real repository than a value frozen at injection. The `loginType` stays "email", because nothing in these cases depends on it.

I make `sessionToken` a `lateinit` property and do not give it an initial value. The default "t-1" then stands in one place only, as the default argument of the helper that opens the page. If someone later launches the activity without setting a session, reading the property fails loudly and does not quietly supply a token that the author never chose. The price is that tests have to open the page through the helper, which they should do anyway.

Timing needs some care. The token must be set before the activity is injected, and injection most likely happens while the activity is being created. `Robolectric.buildActivity` returns a controller whose activity already has its application attached but has not been created yet. So `openCartPage` takes the application from `controller.get()`, stores the token, and only then calls `setup()`. The looper is idled afterwards, just as it is today, so pending main-thread work runs before anything is read.

The existing test does everything in one body: it shows the dialog, clicks the span, launches the page and checks the result. Further cases need the same path, and copying it would be worse than splitting it. I therefore turn the dialog part into `clickLearnMore`, which returns the started intent, and the launch into `openCartPage`. The check that the span reads "Learn more" stays inside the first helper, so each test that uses the helper makes that check as well.

If the click started nothing, `nextStartedActivity` would be null. Today that shows up when the test calls `getStringExtra` on the result. With `clickLearnMore` declared to return a non-null `Intent`, the failure comes at the return itself, which is slightly closer to the cause. The URL extra is still read with `!!` in the original test, so a missing extra fails there as before.

The last three calls of the test become `assertOwnHostLinkCarries`, which takes a page and the expected token. It sends the same request to the web view client, then compares the loaded URL and the `UserAuthorizationToken` header. I deliberately do not idle the looper between the request and the assertions. The present test does not do so either, and adding it would accept a load that arrives later than today's check allows.

The first new case opens a page with "t-2" and follows the link. Under the present stub the header could only be "t-1"; under the new one it has to be "t-2". Before the link is followed, the case also checks that the first load has no extra headers, so the token found afterwards can only come from the link. This case separates a wrong value on a fresh page from a value left over from an earlier one.

The second new case opens one page with "t-1", follows the link, and then opens another page with "t-2" from the same intent. I reuse the intent because the case is about the session, and a second run through the dialog would add nothing to it. The second page must start without extra headers and then send "t-2". I do not assert what the first page would send after the change, because these lines say nothing about whether an open page should pick up a new token.

The original test keeps its name and all its assertions, and it still runs with "t-1", now through the default argument. The comment at the top of the file describes a single test and a token stub without a source, so it has to mention the session token and the new check. The comment above the stub claims that the answer is always "t-1", which stops being true, so it has to change too. The only new import is `Intent`, for the helper signatures.

@@ -3,13 +3,15 @@
  * and runs the CartWebViewActivity that the click starts. TestApp, installed through @Config,
  * stands in for the Hilt application component. Its proxy gives a retained-component builder,
  * Retained gives an activity-component builder, and Injector then sets the activity's schedulers
- * and a factory for CartWebviewViewModel over a token stub. The test checks the app cookie, a
- * first load with no extra headers, and a same-host link loaded with the token header.
+ * and a factory for CartWebviewViewModel over a token stub, which answers the session token held by
+ * TestApp. The tests check the app cookie, a first load with no extra headers, a same-host link
+ * loaded with the token header, and that the header follows the session the page is opened in.
  */
 package com.zaldedex.mydeal.features.cart
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.text.Spanned
@@ -59,6 +61,12 @@
 
     /** The graph's activity side for the cart web view: its scheduler and view model factory. */
     class TestApp : Application(), GeneratedComponentManager<Any> {
+        /**
+         * The token of the signed-in session. openCartPage sets it before the page is created, and
+         * the token stub reads it when it is asked.
+         */
+        lateinit var sessionToken: String
+
         // The retained-component entry point is nested in a package-private Hilt class, so it is
         // implemented through a proxy.
         override fun generatedComponent(): Any = Proxy.newProxyInstance(
@@ -96,8 +104,10 @@
                 override fun computation() = Schedulers.trampoline()
                 override fun io() = Schedulers.trampoline()
             }
-            // observeToken always answers token "t-1", the value expected later in the header.
-            val auth = stub<AuthRepository>("observeToken" to { Single.just(AccessToken(token = "t-1", loginType = "email")) })
+            // observeToken answers the token the session holds when it is asked, the value expected
+            // later in the header.
+            val testApp = cartWebViewActivity.application as TestApp
+            val auth = stub<AuthRepository>("observeToken" to { Single.just(AccessToken(token = testApp.sessionToken, loginType = "email")) })
             cartWebViewActivity.scheduler = schedulers
             // Each factory call builds a new view model with the same schedulers the activity
             // gets.
@@ -118,8 +128,11 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
-    @Test
-    fun learnMoreOpensTheCartWebViewWithTheAppCookie() {
+    /**
+     * Shows the info dialog on a host of its own, clicks "Learn more" and returns the intent of the
+     * activity that the click starts.
+     */
+    private fun clickLearnMore(): Intent {
         // A fully set-up host activity, given a dialog theme before the dialog is shown.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         host.setTheme(R.style.App_Theme_Dialog_FullScreen)
@@ -137,12 +150,39 @@
         assertEquals("Learn more", text.subSequence(text.getSpanStart(learnMore), text.getSpanEnd(learnMore)).toString())
         learnMore.onClick(description)
 
-        // The click must have started an activity. Its intent is reused to launch
-        // CartWebViewActivity, and its URL extra is the expected first load.
-        val intent = shadowOf(host).nextStartedActivity
+        // The click must have started an activity; a null here fails the non-null return type.
+        return shadowOf(host).nextStartedActivity
+    }
+
+    /**
+     * Launches CartWebViewActivity with [intent] while the signed-in session holds [sessionToken],
+     * and runs the pending main-thread work before the page is returned.
+     */
+    private fun openCartPage(intent: Intent, sessionToken: String = "t-1"): CartWebViewActivity {
+        val controller = Robolectric.buildActivity(CartWebViewActivity::class.java, intent)
+        // The application is attached already, but the activity is not injected before setup().
+        val testApp = controller.get().application as TestApp
+        testApp.sessionToken = sessionToken
+        val page = controller.setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return page
+    }
+
+    /** Follows a link on the app's own host and checks that it is loaded with [token] attached. */
+    private fun assertOwnHostLinkCarries(page: CartWebViewActivity, token: String) {
+        val webView = page.binding.webView
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request("https://www.shop.example/cart"))
+        assertEquals("https://www.shop.example/cart", shadowOf(webView).lastLoadedUrl)
+        assertEquals(token, shadowOf(webView).lastAdditionalHttpHeaders["UserAuthorizationToken"])
+    }
+
+    @Test
+    fun learnMoreOpensTheCartWebViewWithTheAppCookie() {
+        // The click's intent is reused to launch CartWebViewActivity, and its URL extra is the
+        // expected first load.
+        val intent = clickLearnMore()
         val url = intent.getStringExtra("URL")!!
-        val page = Robolectric.buildActivity(CartWebViewActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val page = openCartPage(intent)
 
         assertTrue(CookieManager.getInstance().getCookie(".shop.example").contains("source=app"))
         val webView = page.binding.webView
@@ -150,9 +190,27 @@
         // The first load carries no token header, whether the header map is null or empty.
         assertTrue(shadowOf(webView).lastAdditionalHttpHeaders.isNullOrEmpty())
 
-        // A link on the app's own host is loaded with token "t-1" attached.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request("https://www.shop.example/cart"))
-        assertEquals("https://www.shop.example/cart", shadowOf(webView).lastLoadedUrl)
-        assertEquals("t-1", shadowOf(webView).lastAdditionalHttpHeaders["UserAuthorizationToken"])
+        assertOwnHostLinkCarries(page, "t-1")
+    }
+
+    @Test
+    fun ownHostLinkCarriesTheTokenOfTheCurrentSession() {
+        val page = openCartPage(clickLearnMore(), sessionToken = "t-2")
+
+        // Nothing is attached before the link is followed, so the token can only come from the link.
+        assertTrue(shadowOf(page.binding.webView).lastAdditionalHttpHeaders.isNullOrEmpty())
+        assertOwnHostLinkCarries(page, "t-2")
+    }
+
+    @Test
+    fun pageOpenedAfterTheTokenChangesCarriesTheNewToken() {
+        val intent = clickLearnMore()
+        val firstPage = openCartPage(intent, sessionToken = "t-1")
+        assertOwnHostLinkCarries(firstPage, "t-1")
+
+        // The second page opens in the same process, so a token kept from the first would show here.
+        val secondPage = openCartPage(intent, sessionToken = "t-2")
+        assertTrue(shadowOf(secondPage.binding.webView).lastAdditionalHttpHeaders.isNullOrEmpty())
+        assertOwnHostLinkCarries(secondPage, "t-2")
     }
 }
